When the SMS code the user enters is rejected, the code screen keeps the six wrong digits in the box. To try again the user has to delete a digit and retype it, and nothing stops endless guessing. After a failed login the box should empty and take focus so a fresh code can be typed at once. After five failed logins in a row, code entry should lock with a message asking the user to request a new code. A successfully sent new code should unlock entry and reset the count.

The screen submits a login from the watcher on et_code. In onTextChanged, whenever the text length becomes exactly 6, it builds a map of phone, smscode and registrationId and hands it to mPresenter.login. The presenter answers through showLogin or showError. showError currently does one thing: it passes the throwable to handleThrowable, which probably shows the server's message. Nothing else on the screen reacts to the failure.

That leaves two gaps. The first is usability. After a rejected code, et_code still holds the six digits. Typing another digit does nothing, because the field is full and the length stays 6 rather than becoming 6. The user has to delete at least one character and type it again before another request goes out. The existing comment on the watcher already describes that delete-and-retype path as the way a second request happens. The second gap is that there is no limit: the user can cycle delete-and-retype as often as they like against the same code.

What I want is a small failure counter tied to the code currently in play. Each failed login clears the field and refocuses it. When the count reaches a fixed maximum, five, the field empties, is disabled, and a toast tells the user to fetch a new code. Successfully sending a new code resets the counter and enables the field again. The natural place for that reset is the success consumer in initData, the same place that starts the CountTimer and relabels tv_again. That callback is exactly the moment a fresh code exists. The initial call from the screen's setup also passes through there, which harmlessly sets the counter to zero.

showError is the right hook for counting. In this class the presenter is only ever asked to log in, and initData's own failures go straight to handleThrowable without touching showError. So every call to showError here means one failed login. I deliberately count failures rather than trying to tell a wrong code apart from a network error. The throwable's shape depends on the RxHelper handling and on handleThrowable, and I would only be guessing at it. A lockout that also trips on repeated network failures is acceptable: the remedy, requesting a new code, works either way. The toast text therefore speaks of failed verifications, not wrong codes.

I keep the lock state in a boolean, codeLocked, alongside the integer count. Disabling the view already stops typing. Still, the watcher also fires on programmatic text changes, so I check codeLocked in the length-6 condition as well. In lockCodeInput the flag is set before the field is cleared. Clearing gives length 0 anyway, so no request can slip out from the clear itself.

The resend path needs one adjustment. onClick only resends while tv_time is enabled, and the comment there implies that CountTimer probably disables tv_time while it counts down. If the user is locked out and taps tv_again during the countdown, today nothing happens at all, which would feel broken right after being told to request a new code. So in that case, and only while locked, I show a toast asking them to wait for the countdown to finish. Outside the lock, the silent behaviour during the countdown stays as it is, so the normal flow is unaffected.

I considered resetting the counter in showLogin too, but it is not needed. The bound branch finishes the activity. The unbound branch goes to LoginBindActivity, and if the user comes back without RESULT_OK the code they used was accepted, so there is no failure to forget. I also considered an in-flight guard against two overlapping requests. That is a separate concern, and clearing the field on failure already removes the common retype loop.

Other alternatives the code suggests are weaker. I could keep the digits and just select them, but SeparatedEditText shows one box per character, and an empty row is the clearer signal. I could change how the activity reports back, since every exit returns RESULT_OK with an empty intent. That contract belongs to the caller, LoginActivity starts this screen, and this feature has nothing to do with it, so I leave every setResult call alone.

Now an example with the present lines. Phone 13800000000, server code 123456, user types 654321. After the sixth digit, login is called with smscode 654321 and showError fires. The box still shows 654321. Typing a 7th digit changes nothing, and the user must backspace and retype to try again. This can go on without end.

Under the new lines, the same first failure raises loginFailures to 1. Since 1 is below MAX_LOGIN_FAILURES, et_code is set to the empty string and gets focus, and the next six digits go straight out. On the fifth consecutive failure loginFailures equals 5, the condition loginFailures >= MAX_LOGIN_FAILURES holds, and lockCodeInput runs. It sets codeLocked, clears and disables et_code, and shows "验证失败次数过多，请重新获取验证码". If the user then taps tv_again while tv_time is still disabled, they see the wait toast. Once the countdown ends, the tap starts a new timer and calls initData. When that request succeeds, unlockCodeInput sets loginFailures back to 0, clears codeLocked, enables et_code and focuses it.

Several edge cases need care. If the resend request itself fails, the success consumer never runs, so the screen stays locked. That is correct, because no new code was sent, and the user can try again after the countdown that onClick started. A success after the user typed a few digits in a not-locked state also resets the count, which is correct since the old code is probably superseded. Clearing inside onLoginFailed re-enters onTextChanged with length 0, so it never submits. The counter is not kept across activity recreation. I accept that for now, because phone and registrationId come from the intent anyway and the server presumably enforces its own limit.

Comments have to follow the code. The header comment gains a sentence on the clearing and the lockout. The watcher comment says login fires whenever the length becomes exactly 6, which is no longer true while locked, so it needs a qualifier. The field comment explains the counter's lifetime.

A test should cover these points. With a stub presenter that always calls showError, four failures must leave et_code enabled and empty, with no lock. The fifth must disable it and set the lock. While locked, setting six characters programmatically must not call login. A successful initData callback must re-enable the field and reset the count, so that five more failures are needed to lock again. A tap on tv_again while tv_time is disabled should show the toast only when locked.

@@ -2,7 +2,9 @@
  * Runs the SMS code step of a phone login. initData asks the server to send a code to the phone
  * from the intent and starts a CountTimer on tv_time only after that call succeeds. Typing a sixth
  * character into et_code sends phone, code and registrationId to LoginPresenter.login, which
- * answers through showLogin or showError. An unbound account goes to LoginBindActivity under
+ * answers through showLogin or showError. A failed login clears et_code for a fresh attempt; after
+ * MAX_LOGIN_FAILURES failures in a row code entry is disabled until a new code is sent
+ * successfully. An unbound account goes to LoginBindActivity under
  * request code 100; a bound one saves the token and closes. Back, the close button, a bound login
  * and a bind that returns RESULT_OK all close with RESULT_OK and an empty intent, so the caller
  * cannot tell them apart by result code.
@@ -56,6 +58,12 @@
     private String phone;
     private String registrationId;
 
+    // Failed logins in a row against the current code. Reset whenever a new code is sent
+    // successfully; reaching MAX_LOGIN_FAILURES locks code entry until then.
+    private static final int MAX_LOGIN_FAILURES = 5;
+    private int loginFailures;
+    private boolean codeLocked;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_code;
@@ -102,6 +110,8 @@
                     public void accept(Object response) throws Exception {
                         new CountTimer(tv_time).start();
                         tv_again.setText("  重新获取验证码");
+                        // A fresh code is out, so earlier failures no longer count.
+                        unlockCodeInput();
                         ToastUtils.showShort("验证码已发送，请注意查看");
                     }
                 }, new Consumer<Throwable>() {
@@ -126,6 +136,9 @@
             if (tv_time.isEnabled()) {
                 new CountTimer(tv_time).start();
                 initData();
+            } else if (codeLocked) {
+                // Locked out and the countdown is still running: tell the user why nothing happens.
+                ToastUtils.showShort("请在倒计时结束后重新获取验证码");
             }
         }
     }
@@ -138,10 +151,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Login fires whenever the text length becomes exactly 6. For example, typing the
-            // sixth digit sends a request, and deleting one digit and typing it again sends
-            // another. The code is read back from et_code and trimmed rather than taken from s.
-            if (s.length() == 6) {
+            // Login fires whenever the text length becomes exactly 6, unless code entry is locked
+            // after too many failures. For example, typing the sixth digit sends a request, and
+            // after a failure the field is cleared so the next six digits send another. The code
+            // is read back from et_code and trimmed rather than taken from s.
+            if (s.length() == 6 && !codeLocked) {
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", phone);
                 map.put("smscode", et_code.getText().toString().trim());
@@ -159,6 +173,34 @@
     @Override
     public void showError(Throwable e) {
         handleThrowable(e);
+        // Only login is requested through the presenter here, so every error is a failed login.
+        onLoginFailed();
+    }
+
+    private void onLoginFailed() {
+        loginFailures++;
+        if (loginFailures >= MAX_LOGIN_FAILURES) {
+            lockCodeInput();
+        } else {
+            // Empty the boxes so the next code can be typed straight away.
+            et_code.setText("");
+            et_code.requestFocus();
+        }
+    }
+
+    private void lockCodeInput() {
+        // The flag is set first so clearing the text cannot reach mPresenter.login.
+        codeLocked = true;
+        et_code.setText("");
+        et_code.setEnabled(false);
+        ToastUtils.showShort("验证失败次数过多，请重新获取验证码");
+    }
+
+    private void unlockCodeInput() {
+        loginFailures = 0;
+        codeLocked = false;
+        et_code.setEnabled(true);
+        et_code.requestFocus();
     }
 
     @Override
